The ladder activity list can show goods that do not belong to the search the user made. Text typed into the search box but not yet searched is already used when the next page loads, so one list mixes results of two keywords. A late answer for an earlier filter or keyword is also accepted after a newer one has been asked for. Every page, and a pull-to-refresh, should use the filter and keyword of the last search, and late answers to an abandoned search should change nothing on screen, including messages and closing the page.

The heart of the problem is that the list has no notion of which search it is showing. requestData takes type from a field and the keyword straight from inKey at the moment a page is asked for. That is right for the first page after a search, but a list is built from several calls, and the box can change between them.

Take a concrete case. The user types "vitamin", presses the hunt button, and the first page is requested with type 0 and "vitamin". Then the box is changed to "vitamin c" without searching, and the list is scrolled until it wants more. Today the next call sends type 0, "vitamin c" and the next page number, so the later pages of a different result set land under the earlier ones. Goods can be skipped or repeated, and nothing tells the user why.

The second half of the problem is in the answers. onSuccess and onFailed know their page but not the search they belong to, and both pass straight on to setRequestData. If the radio goes to rb_2 and then quickly to rb_3, requests with type 1 and type 2 may be in flight together. Should the type 1 answer come last, it is handed over with the same page number, and the list probably ends up showing the rb_2 goods while rb_3 is checked. Whether the base list ever lets two requests overlap has to be checked there, but nothing in this callback guards against it.

So I want one small immutable value holding the filter and the trimmed keyword, which I call LadderQuery. It is taken when the user searches, and every page is requested from it. In the first example the field still holds type 0 and "vitamin" when the next page is wanted, so that is what goes out, and "vitamin c" waits until it is searched for.

The three triggers, the radio, the hunt button and the keyboard search action, all do the same thing today: they call refreshAndLoading. I route them through submitSearch, which reads the controls into a new query and then calls refreshAndLoading. A radio change therefore still picks up whatever is in the box, as it does now. Only paging and pull-to-refresh stop looking at the box.

Pull-to-refresh deserves a deliberate choice, because today it would also pick up unsearched text. I could try to treat the first page as a new search, but requestData only receives a number, and these lines do not say which number the base list starts from. Guessing would be fragile. It is also easier to explain that a refresh renews what is on screen and a search changes it, so a refresh repeats the last query.

The very first load needs care, since no search has happened by then. I leave the query null at the start and let requestData read the controls when it finds none. That sends type and the trimmed box content just as the present code does, including any text the box already holds at that moment. Building an empty query in the field initialiser would be shorter, but it would ignore such text. The existing requirement that the top view is created before the first request stays, and its comment moves to the place where inKey is read.

For late answers, the callback remembers the query it was sent with and compares it with the query of the latest request. I compare object identity rather than the two values. Each search makes a new object, so pressing the hunt button twice with the same word also makes the first answer obsolete, which is fine because the second request reports for itself. Several pages of one search share one object, so none of them discards another.

There is a trap in choosing what to compare against. The obvious candidate is the query field, which changes as soon as the user searches. But if refreshAndLoading delays its request, or declines it while something is loading, dropping the running answer at that point could leave the base list waiting for a call that never comes. So I keep a second field, requestedQuery, written only in requestData. An answer is ignored only when a request for another query has really been sent, and that one will make its own report.

With the radio example the sequence becomes this. The rb_2 request sets requestedQuery to the type 1 object, and the rb_3 request replaces it with the type 2 object. When the type 2 answer arrives the objects match and the page is shown. When the type 1 answer follows they differ, and it goes no further. In the opposite order of arrival the type 1 answer is ignored first and the list simply waits for type 2.

An ignored answer has to be ignored completely. Code 900008 and a 200 without content both toast and finish the activity, and other codes and network failures report null data and toast. Letting any of these through for an abandoned search would show a message about something the user has left, or close the page while the current search might succeed. If the condition still holds, the newer request meets it as well. The check therefore sits in front of all the handling, in both onSuccess and onFailed.

RequestBack stays an anonymous class in requestData, since that is how it is used now, but its body shrinks to the check and a call. The response branches move to showResponse, with the same codes, texts and order: 900008 closes, 200 with content passes the list on, 200 without content closes, anything else reports a failed page. The null report followed by a toast occurs for both server and network errors, so showFailedPage holds that pair once.

For the rest of the app little changes. LadderActivity creates the fragment through newInstance() and puts it in its container, and that needs no adjustment. The API call keeps its three arguments with the same meaning. What I still have to confirm in the base list is that a report for the newer request also clears any loading indicator left by the ignored one, which is probably so because setRequestData is its only way of hearing about results here.

A test should pin down four things. After a search for "vitamin", changing the box and asking for another page must still send "vitamin". Searching again must send the new text, trimmed. With two queries outstanding, the older answer must lead to no setRequestData call, no toast and no finish, whether it is a success, a 900008 or a network failure. And a lone answer that arrives after a search has been submitted, but before its request has gone out, must still be reported, because that is the case the second field exists for.

@@ -2,8 +2,10 @@
  * Lists goods in a ladder-pricing activity, each with up to five quantity tiers, on top of
  * BaseListFragment's paging, refresh and empty view. A top bar holds a search box and a three-way
  * radio group. Changing the radio, pressing the hunt button and the keyboard search action all
- * call refreshAndLoading, which leads to requestData with the current type and trimmed keyword.
- * Each response is passed to setRequestData, and rows bind HomeItem entries through
+ * call submitSearch, which fixes the current type and trimmed keyword as a LadderQuery and then
+ * calls refreshAndLoading. requestData asks for every page with that query, so text typed but not
+ * yet searched never reaches the list. A response is passed to setRequestData unless a request
+ * for a newer query has been sent meanwhile, and rows bind HomeItem entries through
  * ItemViewHolder. Tapping a row opens goods detail, while the add button builds a Goods from the
  * row and opens BuyLadderGoodsDialog.
  */
@@ -49,10 +51,20 @@
 public class ActivitsLadderFragment extends BaseListFragment {
     private EditText inKey;
     /**
-     * Filter sent to the ladder API: 0, 1 or 2 for rb_1, rb_2 or rb_3. It is 0 until the radio
-     * changes.
+     * Filter picked in the radio group: 0, 1 or 2 for rb_1, rb_2 or rb_3. It is 0 until the radio
+     * changes, and it reaches the ladder API only as part of a LadderQuery.
      */
     private int type;
+    /**
+     * Query of the last search. Every page of the list is requested with it, whatever has been
+     * typed since. It is null until the first search or request.
+     */
+    private LadderQuery query;
+    /**
+     * Query of the latest request really sent. It is written only in requestData, so a running
+     * request is not given up before another one is there to report in its place.
+     */
+    private LadderQuery requestedQuery;
 
     public static ActivitsLadderFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,10 +87,10 @@
             } else if (checkedId == R.id.rb_3) {
                 type = 2;
             }
-            refreshAndLoading();
+            submitSearch();
         });
         topView.findViewById(R.id.tv_btn_hunt).setOnClickListener(v -> {
-            refreshAndLoading();
+            submitSearch();
         });
 
         inKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,7 +98,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshAndLoading();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -97,44 +109,79 @@
 
     @Override
     protected void requestData(int page) {
+        // The first load happens without a search, so it takes the controls as they are.
+        if (query == null) {
+            query = readQuery();
+        }
+        LadderQuery asked = query;
+        requestedQuery = asked;
+        CommonApi.buildActivitsLadderApi(asked.type, asked.keyword, page).submit(new RequestBack<ResponseData<JpfListResult<HomeItem>>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ResponseData<JpfListResult<HomeItem>> responseData) {
+                if (!isSuperseded(asked)) {
+                    showResponse(page, responseData);
+                }
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                if (!isSuperseded(asked)) {
+                    showFailedPage(page, "查询失败,请检查网络是否通畅");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the current filter and keyword the query of the list and reloads it.
+     */
+    private void submitSearch() {
+        query = readQuery();
+        refreshAndLoading();
+    }
+
+    private LadderQuery readQuery() {
         // inKey is assigned in onCreateTopView, so this needs the top view created before the
         // first request. The keyword is trimmed, so a box of spaces sends an empty string.
-        CommonApi.buildActivitsLadderApi(type, inKey.getText().toString().trim(), page).submit(new RequestBack<ResponseData<JpfListResult<HomeItem>>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseData<JpfListResult<HomeItem>> responseData) {
-                // Code 900008, and a 200 with no content, both toast and close the activity. Only
-                // a 200 with content passes the page's list on.
-                if (responseData.getCode() == 900008) {
-                    CmToast.showLong(getContext(), responseData.getMessage());
-                    getActivity().finish();
-                } else if (responseData.getCode() == 200) {
-                    if (responseData.getContent() != null) {
-                        setRequestData(page, responseData.getContent().getList());
-                    } else {
-                        CmToast.showLong(getContext(), "不在该活动范围内");
-                        getActivity().finish();
-                    }
-                } else {
-                    // Other codes report null data for the page and toast the server's message;
-                    // network failure below does the same with a fixed message.
-                    setRequestData(page, null);
-                    CmToast.showLong(getContext(), responseData.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailed(ERR err) {
-                setRequestData(page, null);
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
-            }
-        });
-
-
+        return new LadderQuery(type, inKey.getText().toString().trim());
+    }
+
+    /**
+     * Whether a request for another query has been sent after the one that asked for this query.
+     * Each search creates its own object, so identity also tells apart two equal searches.
+     */
+    private boolean isSuperseded(LadderQuery asked) {
+        return asked != requestedQuery;
+    }
+
+    private void showResponse(int page, ResponseData<JpfListResult<HomeItem>> responseData) {
+        // Code 900008, and a 200 with no content, both toast and close the activity. Only a 200
+        // with content passes the page's list on.
+        if (responseData.getCode() == 900008) {
+            CmToast.showLong(getContext(), responseData.getMessage());
+            getActivity().finish();
+        } else if (responseData.getCode() == 200) {
+            if (responseData.getContent() != null) {
+                setRequestData(page, responseData.getContent().getList());
+            } else {
+                CmToast.showLong(getContext(), "不在该活动范围内");
+                getActivity().finish();
+            }
+        } else {
+            showFailedPage(page, responseData.getMessage());
+        }
+    }
+
+    /**
+     * Reports null data for the page and toasts the message, for server and network errors alike.
+     */
+    private void showFailedPage(int page, String message) {
+        setRequestData(page, null);
+        CmToast.showLong(getContext(), message);
     }
 
     @Override
@@ -158,13 +205,27 @@
     @Override
     protected boolean canLoadmore() {
         // Both load-more and pull-to-refresh are enabled for the base list, which passes the page
-        // number to requestData.
+        // number to requestData. Neither of them reads the search box: both repeat the query of
+        // the last search.
         return true;
     }
 
     @Override
     protected boolean canRefresh() {
         return true;
+    }
+
+    /**
+     * Filter and keyword of one search, fixed when the search is made and shared by all its pages.
+     */
+    private static class LadderQuery {
+        final int type;
+        final String keyword;
+
+        LadderQuery(int type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
